When an opened database file lacks several tables, schema validation names only one of them, so whoever repairs a migration finds the others one failed run at a time. The failure message should name every missing table, leaving the single-table message as it is.

onValidateSchema walks TABLES, reads each table's columns through TableInfo.read, and returns a failed ValidationResult as soon as one comes back empty. The loop never gets to the rest, so the message holds a single name even if half the schema is absent. That text is probably what Room puts into the exception a developer sees after a faulty migration, which makes it the main clue to what went wrong. Fixing the named table only brings up the next one on the following run.

I want the loop to finish and collect each absence, then fail once with the whole list. Each entry keeps the present wording, a table name followed by " is missing", and entries are joined with a comma and a space. A grouped form such as "store, favorite are missing" would be shorter, but it needs a singular and a plural branch, and the result would no longer begin with the text produced today. A StringBuilder is enough here and needs no new import. Comparing column types and keys as well would be a much stricter check that could reject files accepted now, so I leave that alone.

Take a file lacking both store and favorite. The present code returns false with "store is missing"; the new code returns false with "store is missing, favorite is missing". A file lacking only favorite gives "favorite is missing" either way, and a complete file still gives true with a null message. The verdict therefore never changes, only the text when two or more tables are absent. The extra reads happen only on a failing file, since a healthy one already has every table read.

The comment on TABLES says the array order decides which missing table is reported first, and the comments at the check say the first one ends it. Both need rewording, because the order now decides only how the list is arranged. A test should pin the single-table text, the two-table text in array order, and the true result with a null message for a full schema.

@@ -58,8 +58,8 @@
     /**
      * Each row is {table name, CREATE statement}. Index 0 feeds DROP, DELETE, validation and the
      * invalidation tracker, and index 1 is used only by createAllTables. Rows run in array order.
-     * No table declares a foreign key, so the order matters only for which missing table
-     * validation reports first. The three AUTOINCREMENT tables keep their counters in
+     * No table declares a foreign key, so the order matters only for how validation arranges the
+     * missing tables in its message. The three AUTOINCREMENT tables keep their counters in
      * sqlite_sequence, and the composite key of store_si_code allows one row per pair of store and
      * si_code.
      */
@@ -167,18 +167,25 @@
             }
 
             /**
-             * Every table of the schema must be present; the first missing one fails the check.
+             * Every table of the schema must be present; a failed check names all missing ones.
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 // TableInfo.read returns the columns SQLite reports for the table, and an absent
                 // table yields none. Only that emptiness is tested, not column types or keys.
                 // Because tables are checked in array order, a file lacking both store and
-                // favorite is reported as "store is missing".
+                // favorite is reported as "store is missing, favorite is missing".
+                final StringBuilder _missing = new StringBuilder();
                 for (String[] table : TABLES) {
                     if (TableInfo.read(_db, table[0]).columns.isEmpty()) {
-                        return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+                        if (_missing.length() > 0) {
+                            _missing.append(", ");
+                        }
+                        _missing.append(table[0]).append(" is missing");
                     }
+                }
+                if (_missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _missing.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
